On the electronic-contract screens, the check that waits for a pending real-name authentication (auth 2) keeps querying the server every 5 seconds while the screen is hidden behind another one. It also ends at the first request that fails, which can leave a visible screen on "pending" for good.

Query only while the screen is started, check at once when the user comes back, and let a failed check pass silently until the next one. A wait that ends in auth 1 should always send event 821, whichever load delivers it; from a hidden screen it may go out later.

The poll belongs to the screen's existence, not to its visibility. timerStart subscribes an Observable.interval that is bound until ActivityEvent.DESTROY, and otherwise only timerStop disposes it. A screen with auth 2 that sits under another activity therefore sends a request every 5 seconds for as long as it stays on the back stack. Nobody can see the result, and two stacked screens that both wait will both query.

The second weakness is in the flatMap. It returns the observable from getECInfo directly, so an exception in one request becomes an error of the whole stream, and an interval stream that has failed does not tick again. The screen then still shows auth 2, but nothing is asking any more. A later timerStart may not help either: the handle in timer was never disposed by us, so its isDisposed probably still returns false, and the guard takes the dead poll for a live one.

Take a request sequence where the tick at 5 seconds gets auth 2, the tick at 10 seconds throws an IOException, and the server has auth 1 from second 12 on. Under the present lines the stream ends at 10 seconds and auth 1 is never fetched by this poll. Under the new lines the failed tick yields nothing, the tick at 15 seconds reads auth 1, and showECInfo redraws the screen and stops the poll.

For the failure I put onExceptionResumeNext(Observable.empty()) on the inner request, so that only that one turn is lost. A retry on the outer stream would resubscribe the interval, and with a first delay of 0 it would repeat a failing request without any pause. I also prefer onExceptionResumeNext to onErrorResumeNext, because the latter has overloads that Kotlin lambdas easily make ambiguous. The cost is that a failed background check no longer reaches the BaseObserver, which probably shows a message today. For a check the user did not start, silence is the better behaviour. Whether BaseObserver also reacts to an expired login in its error path still has to be checked.

For visibility I need two separate facts: whether a result is still awaited, and whether the screen is started. One handle cannot express both, because a disposed poll could mean either "finished" or "paused". So pollWanted is set by timerStart and cleared by timerStop, while screenStarted follows onStart and onStop. onStop disposes the subscription but leaves pollWanted alone, and onStart subscribes again if it is still true. LeaseECDraftActivity calls timerStop itself, and since that call clears pollWanted, its stop stays final and is not undone by the next onStart.

Binding the stream to ActivityEvent.STOP instead would look shorter, but it only ends the stream. It would still need something to start it again, and the handle might go on looking live to the isDisposed guard. An explicit dispose in onStop keeps that guard reliable, and the DESTROY binding can remain as it is.

On return the last known state may be old, so the first query should go out at once rather than after another 5 seconds. That is why subscribePoll takes the first delay as a parameter: onStart passes 0, and timerStart passes POLL_SECONDS. interval(5, 5, SECONDS) ticks just like the present interval(5, SECONDS), so a poll that starts on a visible screen keeps its rhythm.

Pausing has a consequence for event 821. Today only the poll's own onHandleSuccess posts it. If the user opens the authentication screen while auth is 2, the hidden poll can notice auth 1 and post. Once hidden polls are paused, the result handed back by that screen may be the first to say auth 1, and it goes through showECInfo, which posts nothing. The other contract screens would then miss the news. So the post moves into showECInfo and fires when a result was awaited and the new auth is 1. A loadECInfo that finds auth 1 during a wait now posts as well, whereas a screen that loads auth 1 without having waited still does not.

The condition has to be read at the top of showECInfo. timerStop clears pollWanted, and a subclass may call timerStop from setECInfoUI, so a later read could always be false. The post itself stays after the redraw and after the poll is stopped, which is the order the poll path has now.

The order of onActivityResult and onStart differs between Android versions, so neither order may break this. If the result arrives first with auth 2, timerStart only records the wish, and onStart subscribes with no delay. If onStart runs first, the poll may already be live, and the isDisposed guard keeps it from being doubled. If the result carries auth 1 after onStart, timerStop disposes the poll that has just started. A loadECInfo response that lands while the screen is stopped follows the first pattern.

A test with a fake API and a test scheduler should pin down five things: no request goes out between onStop and onStart; one goes out immediately after onStart while auth is 2; a failing request is followed by another 5 seconds later; timerStop followed by onStop and onStart sends nothing; and 821 is posted once when an awaited state becomes 1, but not when the first load already returns 1.

@@ -1,8 +1,10 @@
 /*
  * Base for electronic-contract screens that need the user's real-name authentication state.
  * loadECInfo fetches the state once. showECInfo stores it, lets the subclass redraw through
- * setECInfoUI, and starts or stops a 5-second poll depending on whether auth is 2. actionAuth
- * opens ECAuthInfoActivity and feeds the ecInfo it returns back through showECInfo.
+ * setECInfoUI, and starts or stops a 5-second poll depending on whether auth is 2. The poll runs
+ * only between onStart and onStop, and a failed query does not end it. When an awaited result is
+ * a pass (auth 1), showECInfo posts event 821. actionAuth opens ECAuthInfoActivity and feeds the
+ * ecInfo it returns back through showECInfo.
  */
 package com.dravolio.enterprise.activity.ElecContract
 
@@ -22,19 +24,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 电子合同实名认证状态：加载认证信息，认证中（auth 2）时每 5 秒查询一次直到有结果，发起认证
+ * Seconds between two queries of a running poll.
+ */
+private const val POLL_SECONDS = 5L
+
+/**
+ * 电子合同实名认证状态：加载认证信息，认证中（auth 2）且界面可见时每 5 秒查询一次直到有结果，发起认证
  */
 abstract class ECAuthStatusActivity : BaseActivity() {
     lateinit var ecInfo: ECInfo
     /**
-     * Handle of the running poll; null until the first poll subscribes.
+     * Handle of the latest poll, disposed while the screen is stopped; null until the first poll
+     * subscribes.
      */
     private var timer: Disposable? = null
+    /**
+     * True while a result is awaited (auth 2), even if the poll is paused by onStop.
+     */
+    private var pollWanted = false
+    /**
+     * True between onStart and onStop, the only time a poll may run.
+     */
+    private var screenStarted = false
 
     /**
      * 认证信息（ecInfo）加载或变化后刷新界面
      */
     abstract fun setECInfoUI()
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The state may have changed while the screen was hidden, so the first query is immediate.
+        if (pollWanted) subscribePoll(0)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only a pause: pollWanted is left alone so that onStart can resume the poll.
+        timer?.dispose()
+        super.onStop()
+    }
 
     fun loadECInfo() {
         ElecContractApi.getInstance().getECInfo()
@@ -47,18 +77,35 @@
     }
 
     private fun showECInfo(info: ECInfo) {
+        // Read first, because timerStop clears pollWanted and setECInfoUI may call it.
+        val hasPassed = pollWanted && info.auth == 1
         ecInfo = info
         setECInfoUI()
         // Any auth value other than 2 ends polling, so a finished result stops the poll that found
         // it.
         if (info.auth == 2) timerStart() else timerStop()
+        // 认证通过，通知其它电子合同页面
+        if (hasPassed) RxBus.getDefault().post(RxBusEvent(821, info))
     }
 
     private fun timerStart() {
+        pollWanted = true
+        // While the screen is stopped the wish is only recorded; onStart subscribes later.
+        if (screenStarted) subscribePoll(POLL_SECONDS)
+    }
+
+    /**
+     * Queries after firstDelay seconds and then every POLL_SECONDS until the poll is disposed.
+     */
+    private fun subscribePoll(firstDelay: Long) {
         // A live poll is kept rather than doubled; a disposed or never-started one is replaced.
         if (timer?.isDisposed == false) return
-        Observable.interval(5, TimeUnit.SECONDS)
-            .flatMap { ElecContractApi.getInstance().getECInfo() }
+        Observable.interval(firstDelay, POLL_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
+                // A failed query only loses its turn; its error would otherwise end the interval.
+                ElecContractApi.getInstance().getECInfo()
+                    .onExceptionResumeNext(Observable.empty())
+            }
             .compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe { timer = it }
             .subscribe(object : BaseObserver<String>(this@ECAuthStatusActivity) {
@@ -68,13 +115,15 @@
                     // The first other value goes through showECInfo, which disposes this poll.
                     if (info.auth == 2) return
                     showECInfo(info)
-                    // 认证通过，通知其它电子合同页面
-                    if (info.auth == 1) RxBus.getDefault().post(RxBusEvent(821, info))
                 }
             })
     }
 
+    /**
+     * Ends the wait for a result; unlike the pause in onStop, onStart does not resume it.
+     */
     fun timerStop() {
+        pollWanted = false
         timer?.dispose()
     }
 
